Heading entries in the action list give no sign that they are selected. When the user moves through the list with the arrow keys or the mouse and lands on a heading, it looks exactly like an unselected one, so the highlight seems to vanish until the next ordinary item. Regular items already show selection with a ring in the list's selection colour. A selected heading should show it too, using the list's own selection background and foreground. Unselected headings, regular items and the combo box's own display at index -1 should look as they do today.

The renderer has three paths. Index -1, the combo box's own display, goes to the held renderer. Actions whose "IS_STYLE_HEADING" value is Boolean.TRUE get a centred label between black rules. Everything else gets a panel with the action's font, colours and icon. Apart from the index -1 path, which passes it into the renderer call, only that last path reads the selected argument: it picks either list.getSelectionBackground() or the white default for the 3-pixel ring. The heading branch never looks at selected.

That branch builds an opaque panel through createPanel, which sets a BorderLayout, the orientation and opacity but no background. It adds a compound border of 1 pixel of empty space and 2-pixel black rules, and a centred label with no foreground set. The result is the same whether selected is true or false. Suppose a heading named "Heading 1" sits at index 2 and the list's selection moves onto it. The panel paints its ordinary background and the label draws in its ordinary foreground, exactly as it would at rest. Because the rendered component is the only visual cue in a list, the user loses track of where the selection is.

The fix is to give a selected heading the list's selection colours: list.getSelectionBackground() for the panel, list.getSelectionForeground() for the title. The panel is opaque, so its background fills the whole cell, including the 1-pixel empty border above and below. The label is not opaque, so the panel colour shows through behind the text. An unselected heading keeps exactly what it has now, because the new calls run only when selected is true. I leave the rules black. They are the mark of a heading, and the selection colour behind them is enough to show state.

I considered borrowing the regular items' approach and wrapping the heading in a coloured ring. That would change the heading's size when selected, unless the unselected heading also got a white ring. Unselected headings would then look different, which the task rules out. It would also fight the full-width rules. Filling the cell with the selection background is how a plain JList shows selection, so it matches what users expect from the rest of the list.

Since the heading now depends on list and selected as well as orientation and name, I move its construction into a private static builder next to createPanel. The main method's heading branch then becomes a single return. That keeps getListCellRendererComponent readable and puts the border, label and selection colouring in one place. The comment about the empty space and black rules moves with the border code into the helper's javadoc, so it stays true. The titleChild local in the main method is still definitely assigned on the paths that use it. The heading branch now returns without touching it, and the index -1 and regular paths assign it as before.

Two comments describe headings and both need updating. The file's header says headings become a centred label between black rules. The class javadoc says headings get a bordered, centred title. Both gain a note that a selected heading takes the list's selection colours. Nothing else in them becomes false.

For edge cases: a heading at index -1 still goes through the first branch, because that check comes first, so the held renderer is unaffected. Regular items do not change at all. If a look and feel returns null for a selection colour, setBackground(null) just lets the panel inherit from its parent, and setForeground(null) does the same for the label. Neither throws. The component is created fresh on every call, so selection colours cannot leak into a later unselected rendering of the same heading.

A test should render a heading action, one with "IS_STYLE_HEADING" set to Boolean.TRUE, at index 0, twice. With selected false, the panel's background should differ from the list's selection background. With selected true, the returned panel's background should equal list.getSelectionBackground(), and its single child label's foreground should equal list.getSelectionForeground(). The border should still be a compound border with the same insets in both cases: 3 pixels top and bottom, 0 at the sides. A second check should confirm that a non-heading item rendered with selected true still gets the selection-coloured ring, and that its background still comes from "backgroundcolor" or white.

@@ -2,8 +2,9 @@
  * Renders an action as one of three shapes, with its text cut to 40 characters. At index -1, the
  * combo box's own display, a call built from the cell arguments is combined through the held
  * renderer option with a plain opaque label. Heading actions become a centred label between black
- * rules. Other items show the action's font, colours and icon in a panel whose outer ring marks
- * selection. Values that are not LorvoriaActions are drawn as a new action named "Normal".
+ * rules, painted in the list's selection colours while selected. Other items show the action's
+ * font, colours and icon in a panel whose outer ring marks selection. Values that are not
+ * LorvoriaActions are drawn as a new action named "Normal".
  */
 package accessibility;
 
@@ -23,8 +24,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders actions in a list: headings get a bordered, centred title; other items show the
- * action's font, colours and icon.
+ * Renders actions in a list: headings get a bordered, centred title that takes the list's
+ * selection colours when selected; other items show the action's font, colours and icon.
  */
 public final class ActionListCellRenderer implements ListCellRenderer {
 
@@ -69,20 +70,7 @@
         }
         else if (Boolean.TRUE == action.getValue(
                 "IS_STYLE_HEADING")) {
-            // Outside, 1 pixel of empty space above and below; inside, 2-pixel black rules, with
-            // no side borders.
-            final JPanel panel = createPanel(o);
-            panel.setBorder(
-                    BorderFactory.createCompoundBorder(
-                            BorderFactory.createEmptyBorder(
-                                    1, 0, 1, 0),
-                                    BorderFactory.createMatteBorder(
-                                            2, 0, 2, 0, Color.BLACK)));
-            titleChild = LabelFactory.createLabel(o, name);
-            titleChild.setHorizontalTextPosition(SwingConstants.CENTER);
-            titleChild.setHorizontalAlignment(SwingConstants.CENTER);
-            panel.add(titleChild, BorderLayout.CENTER);
-            return panel;
+            return createHeadingPanel(list, o, name, selected);
         }
         titleChild = LabelFactory.createLabel(o, name);
         titleChild.setFont(action.getFont());
@@ -127,4 +115,32 @@
         result.setOpaque(true);
         return result;
     }
+
+    /**
+     * Heading cell. Outside, 1 pixel of empty space above and below; inside, 2-pixel black rules,
+     * with no side borders. While selected, the panel and title take the list's selection
+     * colours, so moving onto a heading is visible; unselected headings keep their plain look.
+     */
+    private static JPanel createHeadingPanel(final JList list,
+            final ComponentOrientation orientation, final String name,
+            final boolean selected) {
+        final JPanel panel = createPanel(orientation);
+        panel.setBorder(
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createEmptyBorder(
+                                1, 0, 1, 0),
+                                BorderFactory.createMatteBorder(
+                                        2, 0, 2, 0, Color.BLACK)));
+        final JLabel titleChild = LabelFactory.createLabel(orientation, name);
+        titleChild.setHorizontalTextPosition(SwingConstants.CENTER);
+        titleChild.setHorizontalAlignment(SwingConstants.CENTER);
+        if (selected) {
+            // The panel is opaque and the label is not, so the selection background fills the
+            // whole cell, empty border included, behind the title.
+            panel.setBackground(list.getSelectionBackground());
+            titleChild.setForeground(list.getSelectionForeground());
+        }
+        panel.add(titleChild, BorderLayout.CENTER);
+        return panel;
+    }
 }
